The avatar row computes its wrapping twice: once to work out its height and once to place the children. The two copies of the line-breaking walk have to agree exactly, or avatars end up below the measured height or leave gaps, and today nothing keeps them in step. Any tweak to the wrapping rule, such as spacing or padding handling, has to be made identically in two places. The wrapping logic should live in one place and serve both passes, with positions and heights exactly as they are now.

The view lays its children left to right and starts a new line when the next child would pass the right padding. Today onMeasure and onLayout each carry a full copy of that walk. Each sets up maxRight, x, y and lineHeight from the padding, loops over getChildCount(), applies the same test (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()), resets x, advances y and clears lineHeight, then advances x and folds the child's height into lineHeight. The header comment even says the two methods "repeat the same walk" and that positions only match the measured height because of that repetition. That is a guarantee held together by copy and paste.

The differences between the two copies are small. onMeasure measures each child with UNSPECIFIED specs inside the loop and, at the end, turns y + lineHeight + getPaddingBottom() into the measured height. onLayout takes its width from getWidth() instead of the measure spec and calls child.layout at the computed spot. Everything else is identical, which makes it a good fit for one shared walk.

I want a private helper that takes the width and a flag saying whether to place children. It runs the walk once over the already measured children, calls child.layout only when the flag is set, and always returns y + lineHeight + getPaddingBottom(). onMeasure then measures every child first and passes the spec width to the helper to get its height. onLayout passes getWidth() with the flag set and ignores the return value. The long comment about a child wider than the row getting its own line, with the width 100 example, moves into the helper next to the condition it explains. The header comment gets reworded, because "repeat the same walk" would no longer be true. The sentence about how the measured height and width are formed stays in onMeasure, since it still describes what onMeasure does.

I considered two alternatives the code itself suggests. One is to let the helper also do the measuring behind a second flag. Measuring is really only onMeasure's business, so that would add a parameter to save one short loop. The other is to cache the positions computed in onMeasure and replay them in onLayout. That changes behaviour when the layout width differs from the measured width, because onLayout currently re-walks with getWidth(). It also adds state that would have to be invalidated when recycleChildren and updateHeader rebuild the children. A single walk with a boolean keeps today's semantics exactly.

Splitting measurement out of the walk in onMeasure changes the order of calls: all children are measured before any position is computed, where today measuring and positioning alternate per child. This does not matter. Each child is measured with UNSPECIFIED specs that do not depend on x or y, and the walk reads only getMeasuredWidth and getMeasuredHeight. So the measured sizes, and therefore every break decision, come out the same.

A worked example: width 100, no padding, three children each 40 wide and 30 high. Under the present code, onMeasure places the first two on the first line, ending at x = 80. The third would end at 120, which is greater than 100 with x above 0, so it wraps. y becomes 30, and the measured height is 30 + 30 + 0 = 60. onLayout puts the children at (0,0), (40,0) and (0,30). With the shared walk, onMeasure gets 60 from the helper and onLayout gets the same three rectangles, because the arithmetic is literally the same lines.

Another case is a single child 150 wide in a width of 100 with left padding 10. At the first child x equals getPaddingLeft(), so the second half of the condition is false and no empty line is emitted. The child sits at x = 10 on the first line and overflows, both today and afterwards. With no children at all, the loop does nothing and the helper returns getPaddingTop() + 0 + getPaddingBottom(), matching the current height for an empty adapter.

Nothing outside the class needs to change. LikeFeedLayout only calls setAdapter, and UsersLikeObserver calls recycleChildren and updateHeader. None of those are touched, and the helper is private so it adds no new surface for the package. The overrides keep their signatures. onMeasure still reports the spec size as its width whatever the mode, which I keep because changing it is not part of this task.

A test should pin down that measured height and layout agree. For several widths and child sizes, including the exact-fit case where a child ends precisely at maxRight and should not wrap because the test is strictly greater, the bottom of the lowest child plus bottom padding should equal the measured height. The test should also check the concrete positions from the example above. Another case worth covering is a child wider than the row appearing mid-sequence: it should start a fresh line rather than leave an empty one, and the child after it should then wrap as well.

One remaining risk is that onLayout uses getWidth() while onMeasure uses the spec size. If a parent lays the view out at a different width than it measured, the two walks can still disagree, exactly as they can today. That behaviour stays as it is. With a single walk, it now comes only from the width passed in and not from the two copies drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Lays its children out row by row from the left and starts a new line when the next child would
- * pass the right padding. onMeasure and onLayout repeat the same walk, so positions match the
- * measured height as long as the width is unchanged.
+ * pass the right padding. onMeasure and onLayout share one walk, so positions match the measured
+ * height as long as the width is unchanged.
  */
 package calriren.views;
 
@@ -76,14 +76,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		// The height is the last line's top plus that line's height and the bottom padding; the
+		// width comes from the spec whatever its mode.
+		setMeasuredDimension(width, placeChildren(width, false));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		placeChildren(getWidth(), true);
+	}
+
+	/**
+	 * Walks the children in order with their measured sizes and returns the height the lines take
+	 * in the given width, padding included. With layout set, it also places each child where the
+	 * walk puts it, so measuring and layout cannot disagree on where a line breaks.
+	 */
+	private int placeChildren(int width, boolean layout) {
 		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// A child that would overflow goes to a new line unless it is already first on its
 			// line, so a child wider than the row gets its own line instead of leaving an empty
 			// one. Example: width 100, no padding, children 40 wide: the first two end at 80, and
@@ -93,30 +111,12 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (layout) {
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			}
 			x += child.getMeasuredWidth();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// The height is the last line's top plus that line's height and the bottom padding; the
-		// width comes from the spec whatever its mode.
-		setMeasuredDimension(width, y + lineHeight + getPaddingBottom());
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = getWidth() - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
+		return y + lineHeight + getPaddingBottom();
 	}
 }
